The paging bookkeeping in the photo description screen is spread across the activity. The "n/total" title counter is assembled in two places, once when the title is set up and once after every swipe. The two swipe branches repeat the same animate-then-flip sequence with only the resources swapped. The page count is read from the shared bitmap list over and over. Gesture setup also builds a detector only to throw it away when there is at most one photo. I want this logic kept in one place each, so the counter format and the swipe behaviour cannot drift apart. The screen should behave exactly as it does now.

Today the activity works out its page state in several separate spots. initTitle sets the title to (LMApplication.pendingCount+1)+"/"+LMApplication.bitmapList.size(). FlingListener.onFling builds the same string again from (flipper.getDisplayedChild()+1) and the same size call. Both places encode the rule that the counter is 1-based over the bitmap count. A change to that format, for example a different separator, has to be made twice, and if only one is changed the title shows one style on open and another after the first swipe.

The fling handler has the same problem on a smaller scale. Both branches call setInAnimation and setOutAnimation on the flipper, passing ImageEditActivity.this and one of two anim resources, and then call showNext or showPrevious. Only the direction differs. I want one private turnPage(boolean forward) on the activity. It picks the left or right pair of animations with a conditional and then flips forward or backward. onFling keeps its two comparisons of e1.getX() and e2.getX() exactly as written. A leftward fling still goes forward and a rightward one backward. When the x values are equal, neither branch runs. I leave the comparisons as they are and do not rewrite them as a subtraction, so the tie case and the direction tests read the same as before.

The title update stays at the end of onFling, after the direction checks, and is not moved into turnPage. That matters for the equal-x case: the current code rewrites the title from getDisplayedChild() even when no page turned. If turnPage did the update, that rewrite would disappear. It is normally invisible, but it can differ when pendingCount is outside the page range and the flipper corrected the index. So onFling ends with showPageCounter(flipper.getDisplayedChild()). initTitle calls showPageCounter(LMApplication.pendingCount). The counter format then lives only in showPageCounter.

I considered having the title helper read flipper.getDisplayedChild() itself and calling it once after setDisplayedChild in initFlipper. That would make the flipper the single source of truth. But it is not a pure refactor. setDisplayedChild wraps out-of-range values, so a pendingCount equal to the page count would show "1/5" instead of today's "6/5". That is a visible change the task does not ask for. initTitle also runs before initFlipper in onCreate, so flipper is not yet assigned at that point. Passing the index in keeps today's results exactly.

The bitmap count is read in the save handler's loop, in the inflation loop of initFlipper, in initGestures and in the counter. A small pageCount() returning LMApplication.bitmapList.size() gives that one meaning a single name. The comment above the save loop still holds: it reads back by child index and relies on one page per bitmap in list order, and pageCount() is that same bitmap count. The inflation loop still adds one cell per bitmap and still needs stringList to have at least as many entries. Its comment stays true.

initGestures currently creates a FlingListener and a GestureDetector and then sets gestureDetector back to null when the list has zero or one bitmap. A single conditional assignment does the same job more plainly: a new detector when pageCount() is greater than one, null otherwise. I assign null explicitly rather than just skipping the assignment. That keeps initGestures, which is public, resetting the field on every call, as it does today. The touch listener in initFlipper is untouched and still returns false when the detector is null. The class header's statement that initGestures leaves gestureDetector null with fewer than two bitmaps remains accurate. I reword the inline comment in initGestures to match the new single assignment.

Take five bitmaps and pendingCount 2. On open, the title is "3/5" under the current lines and "3/5" under the new ones, through showPageCounter(2). A leftward fling (e1 x greater than e2 x) on the last page calls showNext. The flipper wraps to child 0, so getDisplayedChild() returns 0 and the title becomes "1/5" in both versions. With a single bitmap, the old code builds and then discards a detector, and the new code assigns null directly. Either way, touches on the flipper fall through and the title stays "1/1".

Nothing a caller sees changes. Both callers start this activity for a result with request codes 4 and 0x0006. The save handler still puts a JSON array string under "msbjwc" with RESULT_OK. The array is still built in flipper child order over the same count. Layouts, ids, animation resources and the "保存" label are untouched, and all new methods are private.

Edge cases to keep in mind: an empty bitmapList gives a title of "1/0" on open, as before, because showPageCounter only reproduces the old arithmetic. The equal-x fling still refreshes the title without turning the page. The Context passed to setInAnimation is now `this` inside an activity method rather than ImageEditActivity.this from the inner class. That is the same object.

A test should pin down several things. The title on launch must equal pendingCount+1 over the bitmap count. One left and one right fling must each move the displayed child by one with wraparound and update the title to match. With one bitmap, touches on the flipper must not be consumed. Saving must return the edited texts in page order under "msbjwc".

@@ -45,8 +45,7 @@
                 ImageEditActivity.this.finish();
             }
         });
-        // The counter is 1-based: pendingCount 2 with 5 bitmaps shows "3/5".
-        titleView.setTitleName((LMApplication.pendingCount+1)+"/"+LMApplication.bitmapList.size());
+        showPageCounter(LMApplication.pendingCount);
         titleView.setRightTextViewName("保存");
         titleView.setRightRelativeLayoutClick(new View.OnClickListener() {
             @Override
@@ -54,7 +53,7 @@
                 JSONArray names = new JSONArray();
                 // Reads back by child index, which relies on initFlipper having added exactly one
                 // page per bitmap in list order.
-                for (int i = 0; i < LMApplication.bitmapList.size(); i++) {
+                for (int i = 0; i < pageCount(); i++) {
 
                     EditText editText = (EditText)flipper.getChildAt(i).findViewById(R.id.miaoshuEditText);
                     names.put(editText.getText().toString());
@@ -84,7 +83,7 @@
             }
         });
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < LMApplication.bitmapList.size(); i++) {
+        for (int i = 0; i < pageCount(); i++) {
             View childView = inflater.inflate(R.layout.cell_image_ms,null);
 
             ImageView imgImageView = (ImageView)childView.findViewById(R.id.imgImageView);
@@ -101,13 +100,38 @@
     }
 
     public void initGestures() {
-        FlingListener listener = new FlingListener();
-        gestureDetector = new GestureDetector(this, listener);
+        // With zero or one page no detector is kept, so the touch listener returns false and
+        // swiping does nothing.
+        gestureDetector = pageCount() > 1 ? new GestureDetector(this, new FlingListener()) : null;
+    }
 
-        // With zero or one bitmap the detector is dropped, so the touch listener returns false and
-        // swiping does nothing.
-        if (LMApplication.bitmapList.size() <= 1)
-            gestureDetector = null;
+    /**
+     * Number of pages, one per bitmap in LMApplication.bitmapList.
+     */
+    private int pageCount() {
+        return LMApplication.bitmapList.size();
+    }
+
+    /**
+     * Shows the 1-based counter for the page at the given 0-based index: index 2 with 5 bitmaps
+     * shows "3/5".
+     */
+    private void showPageCounter(int index) {
+        titleView.setTitleName((index+1)+"/"+pageCount());
+    }
+
+    /**
+     * Turns one page with the matching slide animations: forward shows the next page with the
+     * left animations, backward shows the previous page with the right animations.
+     */
+    private void turnPage(boolean forward) {
+        flipper.setInAnimation(this, forward ? R.anim.advertisement_view_left_in : R.anim.advertisement_view_right_in);
+        flipper.setOutAnimation(this, forward ? R.anim.advertisement_view_left_out : R.anim.advertisement_view_right_out);
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
     }
 
     @Override
@@ -129,16 +153,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1.getX() > e2.getX()) {
-                flipper.setInAnimation(ImageEditActivity.this, R.anim.advertisement_view_left_in);
-                flipper.setOutAnimation(ImageEditActivity.this, R.anim.advertisement_view_left_out);
-                flipper.showNext();
+                turnPage(true);
             }
             if (e1.getX() < e2.getX()) {
-                flipper.setInAnimation(ImageEditActivity.this, R.anim.advertisement_view_right_in);
-                flipper.setOutAnimation(ImageEditActivity.this, R.anim.advertisement_view_right_out);
-                flipper.showPrevious();
+                turnPage(false);
             }
-            titleView.setTitleName((flipper.getDisplayedChild()+1)+"/"+LMApplication.bitmapList.size());
+            showPageCounter(flipper.getDisplayedChild());
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
